Asking the mall list adapter for the item at a position always gives null, even when the row shows an advert, an upcoming sale, a product or a beauty service. A screen reacting to a tap therefore has to know the order and sizes of all the sections and redo the offset arithmetic itself to find what was tapped. `getItem` should return the object behind the row, and null only where a row has no data, such as the placeholders, or for positions outside the list. What the rows display must not change.

`getItem` switches on `getItemViewType(position)`, but the only branch is `default`, which returns null. The switch looks like the start of a per-section lookup that was never filled in. The adapter knows exactly which section a position belongs to, yet the standard way of asking for the row's data yields nothing, and `getView` goes to the lists directly.

That matters because the list is a composite. A raw position means little outside this class: the screen would need the sizes of the earlier sections and the two extra placeholder rows to turn it into an index. `ShoppingMallActivity` already calls `getItemViewType(index - 1)` and `ShopFragment` calls `getItemViewType(position)`, so both care about what kind of row they are dealing with. The next step after learning the type is probably to fetch the matching object, which today has to be done by repeating the subtraction.

The natural fix is to give the existing switch its missing branches. I considered separate typed accessors, one per section, but a caller would still have to choose between them by type, and `getItem` is the method the Android adapter contract provides for this. A ListView's own item lookup goes through it too, including when header views shift the positions. The return type stays `Object`, so a caller checks the type number or uses `instanceof` before casting.

For the arithmetic I compute four starting positions, each built on the one before. `willSaleStart` is the advert count plus 2, for the adverts and both placeholders; `bottomAdvertStart`, `goodsStart` and `serviceStart` each add the size of the preceding section. Each branch then subtracts its own start. The countdown adverts are the exception: they sit between the placeholders, directly after position 0, so they subtract 1. This is easier to check than a long subtraction in every branch, and the order of the variables follows the section order given in the header comment.

Take 2 countdown adverts, 1 upcoming sale, 2 bottom adverts, 3 goods and 1 service. The starts come out as 4, 5, 7 and 10. At position 8 the present `getItem` gives null; the new one sees type 5 and returns `goodsList.get(8 - 7)`, the second product. The expression the goods row uses now, 8 - 2 - 1 - 2 - 2, is also 1, so the row and the returned object agree. At position 10 the service index is 10 - 10 = 0, and the present subtraction in the service row, 10 - 3 - 2 - 1 - 2 - 2, gives 0 as well.

In that same example position 3 is the second placeholder. It has no object behind it, so null stays the right answer, and the `default` branch keeps giving it. A position before the start or past the end should reach the same branch, since the header comment limits the real section types to 1 through 6; that relies on `getItemViewType` giving such positions a value outside the handled cases, which a test should confirm. An empty section needs no special treatment: its start simply equals the start of the next one.

Leaving `getView` untouched would add another copy of the offsets for goods and services, where the row already takes its object into a local variable before binding. Those two can ask `getItem` and cast, and the binding statements below them stay as they are. The cast is safe because `case 5` and `case 6` are chosen by the same type that selects the branch in `getItem`. The extra type lookup is a few additions over list sizes, which is negligible next to binding a row.

I deliberately stop there for `getView`. The other sections should keep their own index arithmetic for now, because moving them means touching more of the binding code for no visible gain. The class comment therefore has to say that offsets must agree in four places, with some arithmetic still left in `getView`, and that a new section must also return its bean from `getItem`. The header comment needs the same correction, since `getView` is no longer the only method that subtracts offsets.

The one difference callers can notice is that `getItem` stops returning null for data rows. Code that treats null as "nothing here" for every row would behave differently, though a check that is always true today is unlikely to be intentional. The objects handed out are the list entries themselves rather than copies, so a caller that modifies one changes what the next bind displays.

A test should build the adapter with sizes like those above and assert, by identity, the first and last object of every section, since off-by-one mistakes show up at the boundaries. It should also pin null for both placeholders, for -1 and for `getCount()`, and repeat the boundary checks with one middle section empty. Binding one goods row and one service row and checking their names would cover the two places where `getView` now depends on the lookup.

@@ -2,7 +2,8 @@
  * Feeds one ListView from five lists shown in order: a placeholder, countdown adverts, a second
  * placeholder, upcoming-sale items, bottom adverts, goods and beauty services. getCount adds the
  * list sizes and the two placeholders. getItemViewType maps each position to a type from 1 to 6 by
- * running offsets, and getView subtracts the same offsets to reach a list index. getView inflates
+ * running offsets, and getItem and getView subtract the same offsets to reach a list index. getItem
+ * returns the bean found there, or null for a placeholder. getView inflates
  * or recycles a view per type, keeps its holder in the view's tag, binds the data and fades the
  * row in. All rows load images through one Volley ImageLoader.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Section order and offsets must agree across getCount, getItemViewType and the index arithmetic
- * in getView; adding or moving a section means changing all three together.
+ * Section order and offsets must agree across getCount, getItemViewType, getItem and the index
+ * arithmetic left in getView; adding or moving a section means changing all four together. A new
+ * section must also return its bean from getItem.
  */
 public class MallListAdapter extends BaseAdapter {
     /**
@@ -110,11 +112,32 @@
                 + beautyServices.size() + 2;
     }
 
+    /**
+     * Returns the bean behind a row: an Advert for types 2 and 4, a WillSaleBean for type 3, a
+     * Goods for type 5 and a BeautyParlorService for type 6. Placeholder rows and positions outside
+     * the list have no bean and yield null.
+     */
     @Override
     public Object getItem(int position) {
-        // The switch has only a default branch, so every position yields null; getView reads rows
-        // straight from the lists instead.
+        // Position of the first row of each section after the second placeholder. The 2 stands for
+        // both placeholders; with the example counts the starts are 4, 5, 7 and 10.
+        int willSaleStart = adverts.size() + 2;
+        int bottomAdvertStart = willSaleStart + willSaleList.size();
+        int goodsStart = bottomAdvertStart + bottomAdverts.size();
+        int serviceStart = goodsStart + goodsList.size();
+
         switch (getItemViewType(position)) {
+            case 2:
+                // Only the first placeholder comes before the countdown adverts.
+                return adverts.get(position - 1);
+            case 3:
+                return willSaleList.get(position - willSaleStart);
+            case 4:
+                return bottomAdverts.get(position - bottomAdvertStart);
+            case 5:
+                return goodsList.get(position - goodsStart);
+            case 6:
+                return beautyServices.get(position - serviceStart);
             default:
                 return null;
         }
@@ -355,10 +378,9 @@
                 startItemAnimation(convertView, position);
                 break;
             case 5:
-                // With the example counts, positions 7 to 9 map to goods 0 to 2.
-                Goods goods = goodsList.get(position - bottomAdverts.size() -
-                        willSaleList.size() -
-                        adverts.size() - 2);
+                // getItem returns a Goods for every row of type 5: with the example counts,
+                // positions 7 to 9 map to goods 0 to 2.
+                Goods goods = (Goods) getItem(position);
                 goodsHolder.name.setText(goods.getName());
                 goodsHolder.salePoint.setText(goods.getSalepoint());
                 goodsHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -397,11 +419,9 @@
                 startItemAnimation(convertView, position);
                 break;
             case 6:
-                // Subtracting all four earlier sizes and both placeholders gives the index:
-                // position 10 maps to service 0 in the example.
-                BeautyParlorService service = beautyServices.get(position -
-                        goodsList.size() - bottomAdverts.size() - willSaleList.size() -
-                        adverts.size() - 2);
+                // getItem returns a BeautyParlorService for every row of type 6: position 10 maps
+                // to service 0 in the example.
+                BeautyParlorService service = (BeautyParlorService) getItem(position);
                 beautyServiceHolder.name.setText(service.getName());
                 beautyServiceHolder.salePoint.setText(service.getSalepoint());
                 // Here price is the struck-through value and discprice the current one, as in
